If the lead form is recreated, for example when the device is rotated, the expected delivery date, appointment date and appointment time are lost. The typed text fields come back, but the three picker buttons show their placeholder labels again and the underlying dates return to "now". The user has to reopen all three pickers before submitting, and may not notice that the appointment time quietly changed. The dates and time already chosen should survive a recreation: both the buttons and the values later sent to the server should keep showing and holding what the user picked.

The date and time choices live only in the two Calendar fields, EDDate and collectionDateTime, plus the text of the three buttons that echo them. onCreate builds both calendars fresh every time. EDDate is set to the current moment. collectionDateTime is set to the current hour with minutes and seconds zeroed. The buttons are looked up again from the freshly inflated layout. Nothing saves these values when the activity is torn down, so a rotation discards them.

Editable text views keep their own text across recreation, but by default a Button does not, so the buttons probably come back with their layout labels. submitDataToServer uses exactly those labels as its "not chosen yet" signal. It compares expectedDeliveryDateValue against "Date", aptDateValue against "Date" and aptTimeValue against "Time". After a rotation the user therefore gets the EDD toast again, even though they picked an EDD a moment ago.

I want this activity to save the two calendars as epoch milliseconds and, for each button, whether the user has replaced its label. I derive that flag from the label text itself, using the same "Date" and "Time" comparisons submitDataToServer already makes. I considered tracking three new booleans set inside each picker listener. That would duplicate the state the labels already carry and spread the change across every listener. Reading the label keeps a single definition of "chosen" that cannot drift from the validation.

On restore, after the three buttons are found in onCreate, I put the saved millis back into EDDate and collectionDateTime. I then call updateEddDateValue, updateStartDateValue or updateStartTimeValue only for the buttons that were marked chosen. A button the user never touched keeps its label, so validation still asks for it exactly as before. The calendars are restored regardless. That is harmless because an untouched EDD simply carries the moment the first instance was created, which is what it held before the rotation anyway. The restore sits before the login and network checks because the buttons and calendars exist on every path. When not logged in, the activity finishes right after, so nothing depends on it.

Saving the whole millisecond value rather than individual fields matters for the after() comparison in submitDataToServer. EDDate keeps the time of day it was created with, and collectionDateTime carries the picked hour and minute. Restoring the exact instants keeps that comparison giving the same answer it would have given without the rotation. The getLong defaults fall back to the freshly built calendars, so a bundle without these keys changes nothing.

Take an example. A user picks an EDD of 20/08/2024, an appointment date of 15/08/2024 and a time of 10:30, then rotates the device. Today the new instance shows the placeholder labels, EDDate is the current moment and collectionDateTime is the current whole hour. Tapping submit with everything else filled in shows the "select EDD" toast. With the change, the buttons read 20/08/2024, 15/08/2024 and 10:30. The calendars hold those instants, submit proceeds, and apptStartDate is formatted from the restored 10:30. As a second case, a user who picked only the EDD and then rotates sees only that button restored, and submit stops at the appointment start date check, just as it would have before rotating.

Spinner choices are outside this task. Their adapters are rebuilt in buildSpinner and their listeners refill the dependent lists, and I am not changing that chain. The header comment describes the date and time pickers, so it gets a short note that the choices now survive recreation. I keep the bundle keys private to the activity because no other code reads them.

A test should build the activity, feed the EDD, date and time pickers, and recreate it through the activity controller. It should then assert the three button texts and that EDDate and collectionDateTime hold the same millis as before. A second case should rotate with nothing picked and check that the buttons still show "Date" and "Time".

@@ -4,7 +4,8 @@
  * fills the city list and a city fills the zip list, while a delivery state fills the delivery
  * city list, a delivery city fills the hospital list and a hospital fills the doctor list.
  * Listener callbacks copy each choice into activity fields, and the date and time pickers write
- * into two Calendar fields that are echoed on buttons. submitDataToServer checks the form in a
+ * into two Calendar fields that are echoed on buttons; the chosen dates and time survive a
+ * recreation such as a rotation. submitDataToServer checks the form in a
  * fixed order and, if every check passes, starts PostDataToServerWebService. That task reads the
  * remaining views on the UI thread, sends everything through REManagerWebService.creteNewLead on a
  * worker thread, and turns the returned code into a message or a move to HomeActivity.
@@ -98,6 +99,12 @@
 	Calendar EDDate;
 	Calendar collectionDateTime;
 	
+	private static final String STATE_EDD_MILLIS = "eddMillis";
+	private static final String STATE_EDD_CHOSEN = "eddChosen";
+	private static final String STATE_APPT_MILLIS = "apptMillis";
+	private static final String STATE_APPT_DATE_CHOSEN = "apptDateChosen";
+	private static final String STATE_APPT_TIME_CHOSEN = "apptTimeChosen";
+	
 	private Spinner spinnerState,spinnerDoctor,spinnerBranch,spinnerHospital,spinnerCity,spinnerZip,spinnerDeliveryState,spinnerDeliveryCity;
 	
 	private StateDataSource stateDatasource;
@@ -180,6 +187,23 @@
 		aptDateValue = (Button) findViewById(R.id.leadApptStartDateValue);
 		aptTimeValue = (Button) findViewById(R.id.leadApptStartTimeValue);
 		expectedDeliveryDateValue = (Button) findViewById(R.id.leadEdd);
+		
+		// After a rotation or other recreation the buttons come back with their layout labels, so
+		// the chosen moments are put back into the calendars and echoed again. A button whose
+		// label was never replaced keeps it, and submitDataToServer still asks for that value.
+		if(savedInstanceState != null){
+			EDDate.setTimeInMillis(savedInstanceState.getLong(STATE_EDD_MILLIS, EDDate.getTimeInMillis()));
+			collectionDateTime.setTimeInMillis(savedInstanceState.getLong(STATE_APPT_MILLIS, collectionDateTime.getTimeInMillis()));
+			if(savedInstanceState.getBoolean(STATE_EDD_CHOSEN, false)){
+				updateEddDateValue();
+			}
+			if(savedInstanceState.getBoolean(STATE_APPT_DATE_CHOSEN, false)){
+				updateStartDateValue();
+			}
+			if(savedInstanceState.getBoolean(STATE_APPT_TIME_CHOSEN, false)){
+				updateStartTimeValue();
+			}
+		}
 		
 		// When not logged in, the user is sent to LoginActivity and this screen finishes without
 		// building the form.
@@ -215,6 +239,24 @@
 			pd.dismiss();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_EDD_MILLIS, EDDate.getTimeInMillis());
+		outState.putLong(STATE_APPT_MILLIS, collectionDateTime.getTimeInMillis());
+		// A button counts as chosen once its label no longer matches the one submitDataToServer
+		// checks for.
+		if(expectedDeliveryDateValue != null){
+			outState.putBoolean(STATE_EDD_CHOSEN, !expectedDeliveryDateValue.getText().toString().equals("Date"));
+		}
+		if(aptDateValue != null){
+			outState.putBoolean(STATE_APPT_DATE_CHOSEN, !aptDateValue.getText().toString().equals("Date"));
+		}
+		if(aptTimeValue != null){
+			outState.putBoolean(STATE_APPT_TIME_CHOSEN, !aptTimeValue.getText().toString().equals("Time"));
+		}
 	}
 
 	/**
